Subscribers to the user auth state can be left without an answer or with a wrong one. If nobody is signed in when the first subscriber arrives, nothing is delivered until a login happens. If the user logs out while nobody is subscribed, the next subscriber receives the old signed-in user and is never corrected.

Every new subscriber should promptly get the current state, with a null user id when nobody is signed in, and never a value left over from an earlier subscription period. A user who is already signed in must not briefly appear signed out.

The `state` flow registers an `IUserStateListener` with `userManager` and forwards each callback as a `Result.Success`. The existing comment on the registration says that a stored user is reported immediately, but that with no stored user nothing arrives until a login. A subscriber therefore cannot tell "signed out" from "not known yet". The `SignInViewModelDelegate` provider takes this use case as a dependency, so a sign-in screen is probably one of the consumers left waiting.

The second problem comes from how the flow is shared. `SharingStarted.WhileSubscribed()` stops the upstream when the last subscriber leaves, and `awaitClose` then unregisters the listener. By default, however, the replay cache never expires, so the last value survives a period in which nobody is listening for logins or logouts.

The two problems make each other worse. Suppose `onUserLoggedIn("u1", token)` arrives, every subscriber leaves, and the user then logs out. The next subscriber is replayed a `DefaultAuthenticatedUserInfo` for "u1". The listener is registered again, but there is no stored user to report, so nothing replaces that value until somebody logs in. With the new lines the cached "u1" is discarded when sharing stops, and the new registration produces a single success with a null user id.

For the stale value I pass `replayExpirationMillis = 0` to `WhileSubscribed`. Switching to `SharingStarted.Eagerly` would also keep the value current, but it would hold a listener for the lifetime of `externalScope` and contradict the documented behaviour that the flow stops when all subscribers are gone. While at least one subscriber remains, `replay = 1` still gives a late subscriber the latest value, which is correct because the listener is still registered.

For the missing value, the simplest idea is to send a signed-out value before registering. That would make a user who is already signed in look signed out for a moment, and a consumer might react by showing a login prompt. Instead I register first, remember whether the listener has reported anything, and send the null user id only if it has not. With a stored user "u1", the first value is still the one for "u1", and no null value precedes it. With no stored user, the first value is now the null one, where today there is none.

The check needs some care, because a login can arrive on another thread while registration is finishing. If the check and the send were separate steps, a login could slip in between them, and the signed-out value would land after it and remain as the latest state. I put both under one lock and let the listener callbacks send through the same lock. Either the login goes first and the fallback is skipped, or the fallback goes first and the login follows it. The call to `addUserStateListener` stays outside the lock, so the lock is never held while calling into the manager. The fallback calls the shared sending function while already holding the lock, which is fine because `synchronized` is reentrant.

The fallback relies on the stored user being reported before `addUserStateListener` returns. That is how I read "immediately" in the existing comment, but the manager's implementation still has to be checked. If it posted the callback to another thread instead, a signed-in user could see a null value first.

Both callbacks build the same kind of result and differ only in the user id, so a small local function that takes a nullable id can serve them and the fallback. I also give `callbackFlow` its element type explicitly, so that its type no longer has to be inferred from a send inside a local function. The result of `trySend` is still ignored, as it is today. The constructor and the type of `state` do not change, so the test that constructs the use case with a context, `Dispatchers.IO`, a manager and a scope still compiles. It may now receive a signed-out value first.

Tests should use a fake manager to pin down three cases. With no stored user, the first value has a null id. With a stored user, the first value is that user and no null value precedes it. After a login, the departure of all subscribers and a logout, a new subscriber gets only the null id. The last test has to let the sharing coroutine process the stop before it subscribes again.

@@ -23,7 +23,8 @@
  * Identifies whether a user is signed in or not.
  *
  * A flow of [AuthenticatedUserInfoBasic] wrapped in a [Result] is returned. The flow is backed by
- * a hot flow, which means a single upstream value is shared amongst its subscribers.
+ * a hot flow, which means a single upstream value is shared amongst its subscribers. Being signed
+ * out is reported as well, so subscribers get a value whether or not a user is signed in.
  *
  * @property ioDispatcher Dispatcher to be used for this use case.
  * @property externalScope The [CoroutineScope] for sharing [state] to all its subscribers
@@ -42,31 +43,54 @@
      * user id is null when the user is logged out.
      *
      * The flow is created when subscribers appear, and is stopped when all subscribers are gone.
-     * The latest value is replayed to new subscribers.
+     * While it is active, the latest value is replayed to new subscribers. Once stopped, that value
+     * is discarded, as logins and logouts go unnoticed from then on; the next subscriber gets the
+     * state as it is at that time.
      */
-    val state: SharedFlow<Result<AuthenticatedUserInfoBasic>> = callbackFlow {
+    val state: SharedFlow<Result<AuthenticatedUserInfoBasic>> =
+        callbackFlow<Result<AuthenticatedUserInfoBasic>> {
+        // Guards stateReported and the order of the values sent, as callbacks may arrive on another
+        // thread while the listener is still being registered.
+        val reportLock = Any()
+        var stateReported = false
+
+        fun reportState(uid: String?) {
+            synchronized(reportLock) {
+                stateReported = true
+                // Listener callbacks cannot suspend, so trySend is used; its result is ignored, so
+                // a rejected value is dropped.
+                trySend(Result.Success(DefaultAuthenticatedUserInfo(uid)))
+            }
+        }
+
         val stateListener = object : IUserStateListener {
             override fun onUserLoggedIn(uid: String, token: String) {
-                // Listener callbacks cannot suspend, so trySend is used; its result is ignored, so
-                // a rejected value is dropped.
-                trySend(
-                    Result.Success(
-                        DefaultAuthenticatedUserInfo(uid)
-                    )
-                )
+                reportState(uid)
             }
 
             override fun onUserLoggedOut() {
-                trySend(Result.Success(DefaultAuthenticatedUserInfo(null)))
+                reportState(null)
             }
         }
-        // Registering reports any stored user immediately, so new subscribers get a value; with no
-        // stored user, nothing arrives until a login.
+        // Registering reports any stored user immediately; with no stored user, the manager stays
+        // silent until a login.
         userManager.addUserStateListener(stateListener)
+        // Silence means signed out. This is sent only after registering, so that a stored user never
+        // appears signed out first.
+        synchronized(reportLock) {
+            if (!stateReported) {
+                reportState(null)
+            }
+        }
         // Keeps the flow open until collection stops, then unregisters so the manager no longer
         // calls this listener.
         awaitClose { userManager.removeUserStateListener(stateListener) }
-    }.shareIn(externalScope, SharingStarted.WhileSubscribed(), replay = 1)
+    }.shareIn(
+        externalScope,
+        // Without a registered listener the replayed value may go stale, so it expires at once.
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1,
+    )
 
     /**
      * Ignores parameters; every caller gets the same shared flow.
